Setting the preview frame rate only writes the old single-value frame rate, which many devices ignore in favour of the preview fps range. A recording can therefore run at whatever range the camera defaults to, not the rate we ask for. When the frame rate is set, the preview fps range should also be narrowed to a supported range that holds that rate, where one exists.

Today setPreviewFrameRate reads getSupportedPreviewFrameRates, picks the entry closest to the requested rate (ties keep the earlier one), and passes it to parameters.setPreviewFrameRate. That API is deprecated, and on many devices the camera paces frames from the preview fps range instead. The range is never touched here, so the rate chosen has little effect. The recording activity calls this with 20 and probably expects close to 20 frames per second to reach the encoder.

The fix belongs in this method rather than a new public entry point, because the existing caller should get the benefit without changes. After choosing the closest supported rate, I pass that chosen rate, not the raw request, to a private helper. The helper reads getSupportedPreviewFpsRange, whose values are frames per second times 1000, and keeps the ranges whose min and max bracket the scaled rate. The method could instead pick the range whose maximum is nearest the request, but that can choose a wide range like 7.5 to 30 that lets the rate wander. Taking the narrowest matching range pins the rate most tightly. When two ranges have the same width, I keep the one with the higher minimum, so the frame rate drops less in low light. The min and max are read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1.

An example: rate 20 with supported rates [15, 20, 30] and ranges [15000,30000], [20000,20000], [30000,30000]. The present lines set only the frame rate to 20 and leave the range as it was. The new lines also set the range to 20000..20000. Another example: rate 24 with rates [15, 20, 30] still picks 20. If the only range is [15000,30000], that range contains 20000, so the range becomes 15000..30000. That is no tighter than before, but it is explicit.

Edge cases: if getSupportedPreviewFpsRange returns null, or no range contains the rate, the helper sets nothing, so behaviour matches today. Some devices probably report ranges in plain frames per second rather than times 1000. Then 20000 falls in no range and nothing changes, which is harmless. The early return when the supported rates list is null or empty still skips everything, so the range is only touched when a concrete supported rate was chosen. Only the Parameters object changes, as the file header says. The caller still has to apply it with setParameters.

A test should pin down a few cases. The narrowest containing range must win over a wider one. Among equal widths, the higher minimum must win. A rate outside every range must leave the fps range alone. The selected frame rate itself must still match the present nearest-rate choice, with ties keeping the earlier value. The method's doc comment needs to mention the range as well.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** Sets the supported rate closest to the one asked for. */
+    /**
+     * Sets the supported rate closest to the one asked for, and the narrowest supported preview
+     * fps range that contains that rate.
+     */
     public static void setPreviewFrameRate(Camera.Parameters parameters, int rate) {
         List<Integer> rates = parameters.getSupportedPreviewFrameRates();
         if (rates == null || rates.isEmpty()) {
@@ -65,6 +68,41 @@
             }
         }
         parameters.setPreviewFrameRate(best);
+        setPreviewFpsRange(parameters, best);
+    }
+
+    /**
+     * Sets the narrowest supported fps range that contains the rate. Ranges are in frames per
+     * second times 1000. Among ranges of equal width the one with the higher minimum wins, so the
+     * rate drops less in low light. If no range contains the rate, the range is left unchanged.
+     */
+    private static void setPreviewFpsRange(Camera.Parameters parameters, int rate) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return;
+        }
+        int scaled = rate * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > scaled || max < scaled) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestWidth = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - bestMin;
+            if (max - min < bestWidth || (max - min == bestWidth && min > bestMin)) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
     }
 
     /** Continuous video focus where supported, else auto. */
